A WSDL that wants every operation of a port turned into blocks currently has to list each one as its own "block" extension, spelling out "<port>_<operation>" exactly. For services with many operations this is tedious and easy to get wrong, and new operations stay hidden until someone adds another entry. Block values should accept "*" as a wildcard standing for any run of characters, so that "weatherport_*" keeps all of that port's operations, "*_get*" keeps every getter, and "*" keeps everything. Values without "*" must behave exactly as they do today.

Today the generator decides which operations end up in each generated API class by building a key from the port name and the method name, both lowercased and joined by an underscore. It keeps a method only if `operationToBlock` contains that key verbatim. `operationToBlock` is filled in `getCustomExtensions`, one entry per "block" extensibility element, straight from the element's "value" attribute. Selection is therefore purely by exact string membership in a list, with nothing in between.

That makes the common case of exposing a whole port, or a family of operations such as all getters, verbose. Each operation needs its own element in the WSDL. When the service grows, the new operations silently drop out of the generated class, because nothing lists them. There is no way to say "everything on this port" short of enumerating it.

What I want is a glob-style wildcard. A "*" inside a block value matches any run of characters, including none, and every other character is matched literally. The whole key has to match, not just a part of it. So "weatherport_*" means every operation of the port named WeatherPort, "*_get*" means every operation whose name starts with "get" on any port, and a bare "*" means every operation everywhere.

I considered a few other ways to express this. A prefix-only rule would cover the whole-port case but not "*_get*". Accepting raw regular expressions in the value would be more powerful, but it would change the meaning of values that already exist. A block value containing a dot or a parenthesis would suddenly be read as regex syntax, and a WSDL that works today could start selecting different operations. Glob syntax avoids that problem. Only "*" becomes special, and "*" cannot appear in a Java method name or a sensibly named port, so no existing exact value changes meaning. Values without "*" keep going through the same `contains` check as before.

To keep the exact path untouched, I leave `operationToBlock` holding every raw value as it does now. Next to it goes a second list, `blockPatterns`, of compiled `Pattern` objects, filled only for values that contain "*". That list has to be created in `init`, like the other collections, because the helpers only append to what `init` made. Compiling once while reading the extensions, rather than once per method inside the stream filter, avoids recompiling the same expression for every operation of every port.

The conversion from glob to regex goes into a small static helper. It walks the value, quotes each literal run between stars with `Pattern.quote`, and emits ".*" for each star. For "weatherport_*" that gives a quoted "weatherport_" followed by ".*". For "*" alone it gives just ".*". Empty literal runs, as in "**" or a leading star, are skipped rather than quoted, so the regex stays minimal. I use `matcher(key).matches()` so the pattern must cover the whole key; "weather*" therefore does not match a port called "myweatherport".

The membership test moves into a second helper, `isBlocked`, which takes the port name and the method name. It builds the same lowercased "%s_%s" key the lambda builds today and returns true when the exact list contains it. Otherwise it returns true if any compiled pattern matches, and false if none does. The stream in `generateApiModel` then just calls that helper. This keeps the filter readable, and there is one place where the matching rule lives, instead of two key constructions that could drift apart.

Case handling stays exactly as now. The key is lowercased, and the block values, wildcard or not, are used as written. A value such as "WeatherPort_*" therefore matches nothing, just as "WeatherPort_GetForecast" matches nothing today. Making matching case-insensitive would be a separate behavioural change that the task does not ask for, so I leave it out. The existing comment in `generateApiModel` that explains this needs to mention wildcards, so that its claim that a method is kept only if a value equals the key stays true.

A worked example: the port is "WeatherPort" and its interface has "GetForecast", "GetAlerts" and "SetUnits". With a single block value "weatherport_*", the present code builds "weatherport_getforecast", "weatherport_getalerts" and "weatherport_setunits". None of them is contained in a list holding only "weatherport_*", so the port is added with an empty method list. With the new lines, that value compiles to a pattern matching any key starting with "weatherport_", and all three methods are kept in their interface order.

A second example: with the values "weatherport_getforecast" and "*_set*" on the same port, the present code keeps only GetForecast. The new code keeps GetForecast through the exact list and SetUnits through the pattern, and leaves out GetAlerts. A value with no star, such as "weatherport_getalerts", never reaches the pattern list, so its result is identical before and after.

Edge cases follow from how the value is read. `getAttribute("value")` on an element without that attribute yields an empty string. That contains no star, so it goes only into the exact list, as today, and matches no key. Regex metacharacters in the literal parts, such as a dot in "weather.port_*", are quoted, so they only match themselves. Duplicate values just add duplicate entries, which does no harm. The generated key never contains a line break, so ".*" without DOTALL is enough.

Outside the filter itself, the class header comment and the javadoc of `getCustomExtensions` describe how blocks are read and which operations are kept, so both need a sentence about the wildcard. `java.util.regex.Pattern` is a new import, placed in alphabetical order among the `java.util` imports. Nothing else about the generated output changes: the api name, category, auth fields, target path and template stay as they are. The one caller-visible difference is that block values containing "*" now select operations instead of matching nothing.

A test should pin down four things. "weatherport_*" keeps all operations of WeatherPort and none of another port. "*_get*" keeps getters across ports and skips setters. A bare "*" keeps everything. Exact values without a star behave exactly as before, including the case-sensitive rule that an uppercase value selects nothing. It is also worth checking that "weather*" does not match a key that merely contains "weather" further along, which confirms whole-key matching.

@@ -1,6 +1,7 @@
 /*
  * Generates one Java API class per WSDL service from a FreeMarker template, keeping only the
- * operations that the WSDL lists as blocks. generate first resets state with init, then gathers
+ * operations that the WSDL lists as blocks, either by exact name or through a "*" wildcard
+ * pattern. generate first resets state with init, then gathers
  * interfaces and service classes from the processor's model map. It next reads the WSDL
  * definition's extension elements for the category, block list and auth settings, builds an
  * ApiModel per service and renders each to a file. The helpers share instance fields and rely on
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.wsdl.Definition;
@@ -44,6 +46,7 @@
     private List<JavaInterface> interfaces;
     private List<JavaServiceClass> services;
     private List<String> operationToBlock;
+    private List<Pattern> blockPatterns;
     private String apiCategory;
     private List<ApiModel> apiModels;
     private String authType;
@@ -64,6 +67,7 @@
         services = new ArrayList<>();
         apiModels = new ArrayList<>();
         operationToBlock = new ArrayList<>();
+        blockPatterns = new ArrayList<>();
         authType = "none";
     }
 
@@ -86,8 +90,9 @@
     /**
      * Only UnknownExtensibilityElement entries are read, matched by local name alone, whatever
      * their namespace, and each one supplies its "value" attribute. Every "block" element is
-     * appended, while for the other names the last one wins. Without a Definition in the context
-     * nothing changes and authType stays "none".
+     * appended, while for the other names the last one wins. A "block" value containing "*" is
+     * also compiled into a wildcard pattern. Without a Definition in the context nothing changes
+     * and authType stays "none".
      */
     private void getCustomExtensions(ToolContext penv) {
         Definition wsdlDefinition = penv.get(Definition.class);
@@ -101,7 +106,11 @@
                 if ("category".equals(unkElement.getElementType().getLocalPart())) {
                     apiCategory = unkElement.getElement().getAttribute("value");
                 } else if ("block".equals(unkElement.getElementType().getLocalPart())) {
-                    operationToBlock.add(unkElement.getElement().getAttribute("value"));
+                    String block = unkElement.getElement().getAttribute("value");
+                    operationToBlock.add(block);
+                    if (block.contains("*")) {
+                        blockPatterns.add(toBlockPattern(block));
+                    }
                 }  else if ("authtype".equals(unkElement.getElementType().getLocalPart())) {
                     authType = unkElement.getElement().getAttribute("value");
                 }  else if ("username".equals(unkElement.getElementType().getLocalPart())) {
@@ -113,6 +122,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a block value with "*" wildcards into a pattern over the whole "<port>_<operation>"
+     * key. Each "*" matches any run of characters, every other character is matched literally,
+     * and, as with exact values, the value itself is not lowercased.
+     */
+    private static Pattern toBlockPattern(String block) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = block.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(block.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = block.indexOf('*', start);
+        }
+        if (start < block.length()) {
+            regex.append(Pattern.quote(block.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * An operation is kept when its lowercased "<port>_<operation>" key equals a block value or is
+     * fully matched by a block value containing "*".
+     */
+    private boolean isBlocked(String portName, String methodName) {
+        String key = String.format("%s_%s", portName.toLowerCase(), methodName.toLowerCase());
+        if (operationToBlock.contains(key)) {
+            return true;
+        }
+        for (Pattern pattern : blockPatterns) {
+            if (pattern.matcher(key).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,14 +189,15 @@
                 if (firstInterface.isPresent()) {
                     // The filter lowercases the port and method names but not the block values, so
                     // port "WeatherPort" with method "GetForecast" is kept only if a block value
-                    // is exactly "weatherport_getforecast".
+                    // is exactly "weatherport_getforecast" or a wildcard value such as
+                    // "weatherport_*" or "*_get*" matches it.
                     ApiModel.Port portApi = new ApiModel.Port();
                     portApi.name = port.getName();
-                    // only operations listed as "<port>_<operation>" block extensions are kept
+                    // only operations named by "<port>_<operation>" block extensions, exactly or
+                    // through a "*" wildcard, are kept
                     portApi.methods = firstInterface.get().getMethods()
                             .stream()
-                            .filter(m -> operationToBlock.contains(String.format("%s_%s", portApi.name.toLowerCase(),
-                                    m.getName().toLowerCase())))
+                            .filter(m -> isBlocked(portApi.name, m.getName()))
                             .collect(Collectors.toList());
                     apiModel.ports.add(portApi);
                 }
